When the display mode or the ringer mode is changed from the night display settings, leaving the screen with back still reports that nothing needs a restart. Only the status and battery_10 switches make the screen ask the night screen to restart, so a running night display keeps its old mode until it is started again by hand. Any change to those two choices should also lead to the restart request. Choosing the same value again should not. The request should not be lost if the screen is recreated, for example on rotation, before back is pressed.

The screen tells its caller whether the night display must be restarted. It does this through the result code picked in onKeyDown. When back is pressed and mRestartNightdisplay is true, the result is 1; otherwise it is RESULT_OK. The only code that sets the flag is onSharedPreferenceChanged, for the keys "nightdisplay_status" and "battery_10". That listener is registered in onResume and unregistered in onPause.

The two choices that matter most for a running night display, the display mode and the ringer mode, are not stored by this screen. onPreferenceClick starts separate dialog activities for them, and those store their value while this screen is paused. The listener is unregistered at that moment, so the write is never reported to it. onResume does notice the change, because it compares the stored value against mDisplayMode or mSilentMode. But it only redraws the summary and never touches the flag.

Take a display mode of STAY_ON, changed to TOUCH in the dialog. Today onResume sees that TOUCH differs from STAY_ON, sets mDisplayMode and rewrites the summary. Back then returns RESULT_OK, so the night screen probably keeps running in STAY_ON. The ringer mode below Lollipop behaves the same way: changing it from 0 to 2 updates the summary and still returns RESULT_OK.

The change detection already sits in onResume, so the simplest fix is to set mRestartNightdisplay = true inside the two existing "value differs" branches. I considered keeping the listener registered across onPause, so the dialogs' writes would arrive through onSharedPreferenceChanged. I decided against it. The register and unregister pairing is deliberate, and a listener kept alive would also fire while the screen is in the background for reasons unrelated to these dialogs. The comparison in onResume also gives the behaviour I want for free. If the user reopens the dialog and picks the mode that is already stored, nothing differs and the flag stays as it was. The first onResume after onCreate does not set the flag either, because onCreate has just read both values from the preferences.

The second weakness is recreation. mRestartNightdisplay is a plain field. If the activity is destroyed and rebuilt, the flag starts out false again and back reports RESULT_OK. That happens on a configuration change, which the orientation preference probably allows, or after the process is reclaimed while a dialog is in front. So I save the flag in onSaveInstanceState and restore it at the end of onCreate.

Recreation affects the comparison values as well. If the screen is rebuilt while the mode dialog is open, onCreate reads the new stored mode into mDisplayMode. onResume would then see no difference and miss the change altogether. So I also save the mode and silent mode that were shown, and restore them over the fresh reads in onCreate. The display mode is an enum, as the switch in setSummaryDisplayMode shows, so I store its name() and turn it back with valueOf, skipping the value if it is null. mSilentMode is an int and is only meaningful below Lollipop. Saving and restoring it on newer levels is harmless, because onResume only compares it inside the pre-Lollipop branch.

Restoring the older values after the summaries have been drawn from fresh reads can leave the summary briefly showing the new value while the field holds the old one. The next onResume then finds a difference, redraws the same text and sets the flag, which is exactly the intended outcome. When nothing changed, the restored and stored values are equal and no flag is set.

Beyond that, the documentation needs updating. The header comment says onResume only re-reads the values and refreshes summaries. The field comments for mDisplayMode and mRestartNightdisplay describe only the old triggers. The comment in onResume about the dialogs needs the same note. Each of these should mention that a changed value now also sets the restart flag. The three keys for the saved state become private constants next to DIALOG_FLIGHTMODE_SDK17. They are local to this activity's own saved state, so no stored preference format changes. The meaning of result 1 in onKeyDown stays as it is, and the flight mode keys still only update their summaries. Callers start this activity with a plain Intent, and Activity_Preferences uses startActivity, so it reads no result. Activity_Nightmode probably treats 1 as "restart", so it just gets that result in more cases.

A test should check that returning from the mode dialog with a different mode and then pressing back gives result 1. Returning with the same mode must still give RESULT_OK. Below Lollipop the ringer mode should behave the same way. A recreation between setting the flag and pressing back must keep the result at 1. Recreation while the mode dialog is in front, followed by a changed mode, must also end in result 1.

@@ -2,7 +2,8 @@
  * Shows the night display settings screen and keeps its summaries in step with the stored
  * preferences. onCreate loads the screen from XML and removes entries that do not apply to the
  * running SDK level. Two entries open separate dialog activities, which store their choice while
- * this screen is paused; onResume then re-reads those values and refreshes the summaries. Between
+ * this screen is paused; onResume then re-reads those values, refreshes the summaries and, when a
+ * value changed, sets the restart flag, which survives recreation of the screen. Between
  * onResume and onPause a shared-preference listener updates the flight mode summaries and sets a
  * restart flag. The back key turns that flag into the activity result.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Last display mode shown in the summary; onResume compares the stored value against it so the
-	 * summary is redrawn only after the mode dialog changed it.
+	 * summary is redrawn and the restart flag set only after the mode dialog changed it.
 	 */
 	private Preferences.NightDisplayMode mDisplayMode;
 	/**
@@ -41,8 +42,9 @@
 	 */
 	private int mSilentMode;
 	/**
-	 * Set by onSharedPreferenceChanged for the status and battery_10 keys, and read when back is
-	 * pressed to pick the result code.
+	 * Set by onSharedPreferenceChanged for the status and battery_10 keys, and by onResume when
+	 * the display mode or ringer mode dialog stored a different value. Read when back is pressed
+	 * to pick the result code, and kept across recreation of the activity.
 	 */
 	private boolean mRestartNightdisplay;
 	/**
@@ -65,6 +67,13 @@
 	 * Id passed to Util.showMyDialog by the flight mode listener and matched in onCreateDialog.
 	 */
 	private final int DIALOG_FLIGHTMODE_SDK17 = 1;	
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the restart flag and the last shown modes.
+	 */
+	private static final String STATE_RESTART = "restartNightdisplay";
+	private static final String STATE_DISPLAY_MODE = "displayMode";
+	private static final String STATE_SILENT_MODE = "silentMode";
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -153,6 +162,16 @@
 				categGeneral.removePreference(findPreference("priority"));
 			}
 		}
+		// After recreation, the flag and the modes shown before the pause come back, so a change
+		// stored by a dialog in the meantime is still noticed in onResume.
+		if (savedInstanceState != null) {
+			mRestartNightdisplay = savedInstanceState.getBoolean(STATE_RESTART, false);
+			String mode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+			if (mode != null) {
+				mDisplayMode = Preferences.NightDisplayMode.valueOf(mode);
+			}
+			mSilentMode = savedInstanceState.getInt(STATE_SILENT_MODE, mSilentMode);
+		}
 	}
 		    
 	@Override
@@ -163,17 +182,19 @@
 			mKeyguardId = App.mWakeLock.disableKeyguard(this);
 		}
 		// The dialogs started in onPreferenceClick write these preferences, so they are read again
-		// on every resume.
+		// on every resume; a changed value also asks the caller to restart the night display.
 		Preferences.NightDisplayMode mode = Preferences.getPrefNightmodeDisplay(this);
 		if (mode != mDisplayMode) {
 			mDisplayMode = mode;
 			setSummaryDisplayMode();
+			mRestartNightdisplay = true;
 		}
 		if (Util.getSDKVersion() < Build.VERSION_CODES.LOLLIPOP) {
 			int silentMode = Preferences.getPrefNightmodeRingermode(this);
 			if (silentMode != mSilentMode) {
 				mSilentMode = silentMode;
 				setSummarySilentMode();
+				mRestartNightdisplay = true;
 			}
 			setSummaryFlightmode();
 		}
@@ -194,6 +215,16 @@
 			}
 		}
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART, mRestartNightdisplay);
+		if (mDisplayMode != null) {
+			outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+		}
+		outState.putInt(STATE_SILENT_MODE, mSilentMode);
 	}
 	
 	@Override
